Tapping the sync item in a category gives no feedback beyond the spinner. When the device is offline nothing happens at all. When the server request fails, the spinner just disappears. When it succeeds, the list refreshes silently. The user cannot tell whether the refresh worked. A sync the user asks for should say briefly whether there was no connection, the request failed, or the vocabularies are now current. The quiet automatic sync at startup should stay quiet.

`_syncVocs` does everything only when `helper.isInternetConnected()` holds and `catId>0`. Otherwise it returns without a word. Inside, a `ProgressDialog` spinner is shown. In the `FutureCallback`, an exception dismisses the spinner and returns. Success stores the next sync time three days ahead, refreshes the fragment and dismisses the spinner. The `showDialog` flag only decides whether the stored wait is skipped. So a user who taps sync while offline sees nothing, and a failed request looks almost the same as a successful one. The cause is simply that none of these outcomes are reported.

I want short toasts, shown only when `showDialog` is true. That flag already marks the user-initiated path: the menu calls `_syncVocs(true)`, while `onCreate` calls `_syncVocs(false)`. Gating on it keeps the background sync silent, which matters because a toast on every launch after three days would be noise. I prefer a `Toast` over an extra dialog. The outcome needs no decision from the user, and a toast disappears by itself.

For the offline case, I put a separate early check at the top of the method: `showDialog && !helper.isInternetConnected()` shows the toast and returns. Returning there changes nothing else, because the existing branch would have skipped everything anyway without a connection. The sync item is only visible for categories 1 to 999, so this check probably only meets positive `catId` values. In the callback, the failure toast goes just before the existing `return`, after the spinner is dismissed. The success toast goes right after the next sync time is stored. I do not read `result`, because nothing in this method gives its meaning; only `e` decides failure, as it does today. The callbacks already dismiss the dialog, so they probably run on the UI thread, and a toast there should be safe. Inside the anonymous class the context has to be `PicVocListVocabulariesActivity.this`. The `android.widget.Toast` import is needed, and the javadoc on `_syncVocs` gets a sentence about the reports.

Some behaviour stays out of scope. The menu handler only calls `_syncVocs(true)` when `fragment` is not null, so after a restore the sync item still does nothing. Stored times, the spinner and the three-day interval are untouched.

Take `catId` 12 with the device offline and a tap on sync. Today the method returns at its first condition with no visible effect. With the change, "No internet connection. Please try again later." appears. Online with a server error, today the spinner closes silently. With the change, "Could not get vocabularies from server." follows. A successful tap shows "Vocabularies are up to date." A test should check that `_syncVocs(false)` offline shows no toast, and that `_syncVocs(true)` offline shows the connection message and no spinner.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
@@ -277,9 +278,15 @@
 	 * Runs only when online and catId > 0. Without showDialog it waits for the per-category time
 	 * in nextSyncListeningDialogs_<catId>, and showDialog=true skips that wait; a spinner shows in
 	 * both cases. On error the spinner is dismissed and no time is stored, so the next onCreate
-	 * tries again.
+	 * tries again. With showDialog=true the outcome is also reported in a toast: a missing
+	 * connection, a failed request or a finished sync.
 	 */
 	public void _syncVocs(final boolean showDialog){
+		// A sync the user asked for reports a missing connection instead of doing nothing.
+		if(showDialog && !helper.isInternetConnected()){
+			Toast.makeText(this, "No internet connection. Please try again later.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(helper.isInternetConnected() && catId>0){
 			if (System.currentTimeMillis() > helper.getLongPref("nextSyncListeningDialogs_" + catId) || showDialog==true){
             }else{
@@ -298,10 +305,16 @@
  						if (progress != null && progress.isShowing()) {
  			            	progress.dismiss();
  			            }
+ 						if (showDialog) {
+ 							Toast.makeText(PicVocListVocabulariesActivity.this, "Could not get vocabularies from server.", Toast.LENGTH_LONG).show();
+ 						}
  						return;
  					}
  					// 1000*60*60*24*3 = 259,200,000 ms, three days, which still fits in an int.
  					helper.setLongPref("nextSyncListeningDialogs_" + catId, System.currentTimeMillis()+(1000 * 60 * 60 * 24 * 3));
+ 					if (showDialog) {
+ 						Toast.makeText(PicVocListVocabulariesActivity.this, "Vocabularies are up to date.", Toast.LENGTH_SHORT).show();
+ 					}
  					// newDate is re-read before the list is reset so the list sees the latest
  					// date. Nothing is refreshed when no fragment was created here.
  					if(fragment!=null){
